The round indicator under the endless pager only displays where the user is. Tapping a dot does nothing, although users tend to expect that tapping a page dot jumps to that page, and with many pages swiping one at a time is slow. Please make tapping a dot move the pager to the matching real page. Do this through an option that is off by default, so existing screens behave exactly as they do now. It must be possible to turn it on or off both before and after the pager is attached.

Right now the indicator is purely passive. `refreshIndicators` removes every child, then creates `adapter.getRealCount()` plain `View`s sized from `indicator_size_normal` with `tiny_margin` on each side. Each one gets only a background, the selected or the unselected drawable. None of them gets a click listener, and nothing records which index a dot stands for. Information flows one way only: `pageChangeListener.onPageSelected` maps a pager position through `adapter.getRealPosition` and recolours the dots. Nothing goes back from a dot to the pager.

The missing piece has two parts. A tapped dot has to know its own real index, and that index has to become a pager position. I store the index as the view's tag with `v.setTag(i)` when the dot is built. A single shared `View.OnClickListener` then reads it back. That is cheaper than allocating one anonymous listener per dot. It also matches how the file already keeps `pageChangeListener` and `dataSetObserver` as public fields that it reuses.

To turn a real index into a pager position, I use only what the adapter already offers. I take `viewPager.getCurrentItem()`, compute `target - adapter.getRealPosition(current)`, and call `setCurrentItem(current + diff)`. I considered trying to find an absolute position for a real index, but `EndlessPagerAdapter` probably exposes no inverse of `getRealPosition`. Moving relative to the current item stays correct whatever offset the endless adapter uses internally. If the difference is zero the listener returns early, so tapping the dot that is already selected does nothing. The highlight is not touched in the click handler. `setCurrentItem` fires `onPageSelected` on the listener attached in `setViewPager`, and that path already greys the old dot and marks the new one.

An example: there are five real pages, and `getRealPosition` of the current item is 2. Today, tapping the dot at index 4 has no effect. With the option on, `diff` is 2, so the pager moves two items forward. `onPageSelected` then sees a position whose real index is 4, and `selectedIndex` becomes 4. Tapping dot 0 from the same state gives `diff` of -2, and the pager moves two items back. This choice never wraps around the short way, so with many pages a jump can cross most of the set. I accept that for now, because the move is well defined either way. If the adapter's total count were small, `ViewPager` probably clamps the target into range anyway.

The feature must stay off by default, because existing screens may rely on the dots not taking touches. A bare public field such as `selectOnClick`, read inside `refreshIndicators`, covers callers who set it before `setViewPager`. That matches how `selectedDrawableRes` is configured today. However, dots that already exist would never see a later change to that field. So I also add a `setSelectOnClick` method that stores the flag and walks the current children. It sets or clears the shared listener on each and calls `setClickable(enabled)`. That call matters: `setOnClickListener(null)` leaves a view clickable, and turning the option off would then still swallow taps and show press feedback.

Rebuilds need no extra work. `dataSetObserver.onChanged` calls `refreshIndicators`, and that method tags each new dot and consults the flag again. So after the real count changes, the new dots get the current setting and the correct indices. The click handler still checks that the tag is an `Integer`. A dot always carries its tag, but the check keeps a stray view added by someone else from causing a cast failure. When the real count is zero, `refreshIndicators` returns before building anything, so there is nothing to tap.

Nothing else in the class changes. `onPageSelected`, the observer logic and `setViewPager` keep their current bodies. With the flag left false, the only difference for current callers is that each dot carries an `Integer` tag, which nothing in this class read before.

A test should pin down four things. With the option off, dots are not clickable. After enabling it on an attached pager, a click on dot k moves `getCurrentItem` so that `getRealPosition` of it equals k and `selectedIndex` follows. Clicking the selected dot leaves the current item unchanged. Disabling the option afterwards makes the existing dots non-clickable again. A data-set change that alters the count should also produce dots that honour the flag.

@@ -33,6 +33,11 @@
     public int selectedIndex = -1;
     public int selectedDrawableRes = R.drawable.bg_circle_indicator_red;
     public int unselectedDrawableRes = R.drawable.bg_circle_indicator_grey;
+
+    /**
+     * Whether tapping a dot moves the pager to that dot's real page. Off by default.
+     */
+    public boolean selectOnClick = false;
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -73,6 +78,22 @@
         }
     };
 
+    /**
+     * Moves the pager to the real page of the tapped dot. Each dot carries its index as its tag.
+     * The highlight follows through pageChangeListener.
+     */
+    public View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!(v.getTag() instanceof Integer)) return;
+            final int target = (Integer) v.getTag();
+            final int current = viewPager.getCurrentItem();
+            final int diff = target - adapter.getRealPosition(current);
+            if (diff == 0) return;
+            viewPager.setCurrentItem(current + diff);
+        }
+    };
+
     public SimpleCircleEndlessIndicator(Context context) {
         super(context);
     }
@@ -93,6 +114,8 @@
         for (int i = 0; i < count; i++) {
             View v = new View(getContext());
             v.setBackgroundResource(i == selectedIndex ? selectedDrawableRes : unselectedDrawableRes);
+            v.setTag(i);
+            if (selectOnClick) v.setOnClickListener(indicatorClickListener);
             addView(v,
                     getContext().getResources().getDimensionPixelOffset(R.dimen.indicator_size_normal),
                     getContext().getResources().getDimensionPixelOffset(R.dimen.indicator_size_normal));
@@ -120,4 +143,17 @@
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
+    /**
+     * Enables or disables moving the pager by tapping a dot, and applies it to the dots already
+     * shown.
+     */
+    public void setSelectOnClick(boolean enabled) {
+        selectOnClick = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setOnClickListener(enabled ? indicatorClickListener : null);
+            child.setClickable(enabled);
+        }
+    }
+
 }
